When no ringer device can take a ring packet, an incoming call is silent. If the ringer list ends up empty, for example because every configured ringer failed to connect, `ring` does nothing and still returns true. If every ringer fails to start, the call is silent as well.

Users who would rather hear the ring on their playback devices than miss a call need an opt-in option for this. When enabled, ring packets should go to the players whenever no ringer takes them. Players ringing this way must stop again when the ring stops, when a ringer works again, when the option is switched off, or when the player is dropped from the list.

The default stays as it is today.

Today `ring` copies `dsc_ringerlist` into a LinkedList, then starts each ringer with the "ring" purpose and writes the packet to it. A `c_audioexception` only sets `bo_errors`, and the method returns `!bo_errors`. Nothing happens beyond the ringer list. That leaves two silent cases. With an empty list the loop never runs and `ring` returns true. With ringers that all throw, it returns false, but still nothing sounds. An empty ringer list is not far-fetched: `set_ringerlist` removes every device whose `connect()` fails and hands it back as blacklisted. The manager calls `set_ringerlist` right after `set_playerlist` when it configures the socket, so a machine whose ringer is unplugged can easily end up there.

What I want is an opt-in fallback. It should be decided per packet: a packet that no ringer accepted goes to the player devices, started with the "ring" purpose rather than "play". I keep the existing return value as it is. It still reports ringer failures only. Callers already read false as "a ringer failed", and silently turning that into true would hide a broken ringer behind the fallback.

To decide whether any ringer accepted the packet, I count successes in the loop. `im_rung` goes up after `start("ring")` and `write` both succeed inside the try. After the loop, if `im_rung` is 0 and `bo_ring_fallback` is set, the packet goes to the players. Otherwise any players the fallback started earlier are stopped. That second branch covers a ringer coming back, for instance after `set_ringerlist` connects a new device in the middle of a call signal. From the next packet on, the ringer rings and the players fall quiet.

The fallback has to remember which players it started. Otherwise `stop_ring` cannot tell which players to stop, and stopping "ring" on every current player would also touch devices that were never started that way. A private list `dsc_ringingplayers`, initialised in the constructor, holds them. It is guarded by its own monitor, because `ring`, `stop_ring`, `set_playerlist` and the new setter can run on different threads.

For the player side, `ring_players` takes a copy of `dsc_playerlist` while holding that list's lock, then releases the lock before touching the ringing list. `push`, `replace` and `set_playerlist` serialise on `dsc_playerlist`, so copying under it avoids iterating while `set_playerlist` clears and refills the list. Holding only one lock at a time keeps the order simple. The one place that holds both is `set_playerlist`, which takes `dsc_playerlist` first and then `dsc_ringingplayers`. Nothing takes them the other way round, so there is no deadlock.

Inside `ring_players`, a player that is also in the ringer copy is skipped. It was already tried as a ringer in this round, and since we only get here when no ringer succeeded, its `start("ring")` just failed. For the others, a failing `start("ring")` skips that device, like the ringer loop does. A device is added to `dsc_ringingplayers` only once, and then the packet is written to it. The existing `write` method behaves differently: it writes even after a failed start and relies on the device to drop the packet. I stay with the ringer loop's pattern instead, because a player that cannot start for "ring" should not be recorded as ringing.

I considered reusing the protected `write` for the fallback. I do not, because it starts players with "play". Ring audio is not call audio. The devices are started per purpose ("play" and "ring") and disabled per purpose, so a player started for "ring" probably does not disturb a running "play" stream. Keeping the purposes apart is what lets `stop_ring` end the ring without stopping playback.

`stop_ringing_players` stops "ring" on each recorded player and then clears the record. It takes a list of ringers and skips those. In `ring` the argument is the ringer copy, so a device that is both a player and a working ringer is not cut off. In `stop_ring` the argument is `dsc_ringerlist`, whose members were just stopped by the loop above it, so they are not stopped twice. `stop_ring` itself keeps stopping its ringers exactly as before, and only then stops the fallback players.

The option comes with a setter and a getter. The field is volatile because `ring` reads it on the audio path while the setter likely runs from configuration code. Switching the option off stops any fallback ringing at once. Otherwise players would keep the "ring" purpose started until the next `stop_ring`. Switching it on does nothing right away; the next ring packet decides. The default is false, so a freshly constructed socket, which is how the manager creates it, behaves exactly as today.

`set_playerlist` needs one addition. A player can be dropped from the list while the fallback is ringing on it. Today dropped players get `disable("play")`, which would leave the ring running on a device the user just removed. So for each dirty device I also remove it from `dsc_ringingplayers`. If it was there and is not a ringer, it gets `disable("ring")`, the same call `set_ringerlist` uses for dropped ringers. A device that is still a ringer keeps its ring purpose, since the ringer side owns it. `dsc_dirty_devices` is typed as `c_nativedevice`, which is why I use `disable` there rather than `stop`.

Two examples. First, no ringers and two players A and B, with the option off. `ring` returns true and nothing is written anywhere, as now. With the option on, `im_rung` stays 0, so A and B are started with "ring" and receive the packet. `ring` still returns true, and a later `stop_ring` stops "ring" on A and B and empties the record. Second, one ringer R whose `start("ring")` throws, with players A and B. Today `ring` returns false and nothing sounds. With the option on it still returns false, but A and B ring. If R recovers on a later packet, `im_rung` becomes 1, A and B are stopped for "ring", and only R rings.

Edge cases: an empty player list with the fallback on just rings nothing, as today. A packet arriving while `set_ringerlist` rebuilds the ringer list may see a partial copy. That race already exists, since the copy in `ring` is not taken under the ringer lock, and I leave it as it is. `stop_players` and `flush` deal only with "play" and the replace queue, so they stay untouched.

A test should cover several things. With the option off, an empty or failing ringer list writes nothing to the players and the return value is unchanged. With it on, every player gets "ring" started and the packet written, and a player that is also a failing ringer is not retried. A working ringer stops the fallback players but not itself. `stop_ring`, turning the option off, and dropping a ringing player through `set_playerlist` each stop the ring on the affected players, while a dropped player that is also a ringer is left ringing. I also update the class and method comments to describe the fallback.

@@ -8,16 +8,28 @@
 
 /**
  * Fans playback packets out to the player devices and ring packets to the ringer devices.
+ * Optionally, ring packets that no ringer takes are rung on the player devices instead.
  */
 public class c_nativeplayersocket extends ca_sourcesocket {
 
     private final List<c_nativeplaybackdevice> dsc_playerlist;
     private final List<c_nativeplaybackdevice> dsc_ringerlist;
 
+    /**
+     * Players started for "ring" because no ringer took the ring packets. Guarded by itself.
+     */
+    private final List<c_nativeplaybackdevice> dsc_ringingplayers;
+
+    /**
+     * When set, ring packets go to the player devices if no ringer could take them.
+     */
+    private volatile boolean bo_ring_fallback;
+
     public c_nativeplayersocket () {
 
         dsc_playerlist = new ArrayList<>();
         dsc_ringerlist = new ArrayList<>();
+        dsc_ringingplayers = new ArrayList<>();
 
     }
 
@@ -100,10 +112,15 @@
      * Iterates a copy, so a concurrent set_ringerlist does not disturb the loop. Every ringer is
      * started for each packet, and one failing ringer does not stop the others. Returns false if
      * any ringer failed.
+     *
+     * If no ringer took the packet and the ring fallback is enabled, the packet is rung on the
+     * player devices instead. Once a ringer takes packets again, those players stop ringing. The
+     * return value still reports ringer failures only.
      */
     public boolean ring (c_packet dsp_packet) {
 
         boolean bo_errors = false;
+        int im_rung = 0;
 
         List<c_nativeplaybackdevice> ds_ringers = new LinkedList<>(dsc_ringerlist);
 
@@ -115,11 +132,23 @@
 
                 ds_ringer.write(dsp_packet);
 
+                im_rung++;
+
             } catch (c_audioexception dse) {
 
                 bo_errors = true;
 
             }
+
+        }
+
+        if (im_rung == 0 && bo_ring_fallback) {
+
+            ring_players(dsp_packet, ds_ringers);
+
+        } else {
+
+            stop_ringing_players(ds_ringers);
 
         }
 
@@ -171,6 +200,80 @@
         for (c_nativeplaybackdevice ds_ringer : dsc_ringerlist) {
 
             ds_ringer.stop("ring");
+
+        }
+
+        stop_ringing_players(dsc_ringerlist);
+
+    }
+
+    /**
+     * Rings the packet on the player devices. Players that are ringers too were already tried and
+     * are skipped; players that fail to start for "ring" are skipped as well.
+     */
+    private void ring_players (c_packet dsp_packet, List<c_nativeplaybackdevice> dsp_ringers) {
+
+        List<c_nativeplaybackdevice> ds_players;
+
+        synchronized (dsc_playerlist) {
+
+            ds_players = new ArrayList<>(dsc_playerlist);
+
+        }
+
+        synchronized (dsc_ringingplayers) {
+
+            for (c_nativeplaybackdevice ds_player : ds_players) {
+
+                if (dsp_ringers.contains(ds_player)) {
+
+                    continue;
+
+                }
+
+                try {
+
+                    ds_player.start("ring");
+
+                } catch (c_audioexception dse) {
+
+                    continue;
+
+                }
+
+                if (!dsc_ringingplayers.contains(ds_player)) {
+
+                    dsc_ringingplayers.add(ds_player);
+
+                }
+
+                ds_player.write(dsp_packet);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Stops "ring" on the players started by the ring fallback, except those in the given ringer
+     * list, which the ringer side owns.
+     */
+    private void stop_ringing_players (List<c_nativeplaybackdevice> dsp_ringers) {
+
+        synchronized (dsc_ringingplayers) {
+
+            for (c_nativeplaybackdevice ds_player : dsc_ringingplayers) {
+
+                if (!dsp_ringers.contains(ds_player)) {
+
+                    ds_player.stop("ring");
+
+                }
+
+            }
+
+            dsc_ringingplayers.clear();
 
         }
 
@@ -227,6 +330,16 @@
 
                 ds_device.disable("play");
 
+                synchronized (dsc_ringingplayers) {
+
+                    if (dsc_ringingplayers.remove(ds_device) && !dsc_ringerlist.contains(ds_device)) {
+
+                        ds_device.disable("ring");
+
+                    }
+
+                }
+
             }
 
         }
@@ -286,6 +399,28 @@
     }
 
     /**
+     * Enables or disables ringing on the player devices when no ringer takes the ring packets.
+     * Disabling stops any players that are ringing because of the fallback. Off by default.
+     */
+    public void set_ring_fallback (boolean bop_fallback) {
+
+        bo_ring_fallback = bop_fallback;
+
+        if (!bop_fallback) {
+
+            stop_ringing_players(new ArrayList<>(dsc_ringerlist));
+
+        }
+
+    }
+
+    public boolean is_ring_fallback () {
+
+        return bo_ring_fallback;
+
+    }
+
+    /**
      * A device that fails to start still gets the packet; its own write drops it unless the device
      * is open.
      */
